The bottom menu opened from the group info edit screen can only offer the two entries that the result callback already knows by title. Any other entry closes the menu and then nothing happens, so whoever adds one has no way to act on it short of teaching this shared callback about it. Let the code that sets up the menu say what should happen when some other entry is chosen, after the menu has closed. The two known entries, the unfollow handling and existing callers that ask for nothing extra must behave as they do today.

The menu branch of `FragmentResultCallback.d` casts the delivered value to `SimpleBottomMenuDialog.Item`, dismisses the dialog, and compares `item.titleRes` with two fixed resource numbers, 2132017581 and 2132017765. The chain stops after the second comparison. A title that equals neither falls out of the bottom, and the comment above the dismissal says so outright: such an item only closes the menu.

That is fine as long as the menu never grows. As soon as a screen wants a third entry, the user taps it, the sheet disappears and nothing follows. The information needed to react is right there in `item`, but it is dropped at that point, and nothing passed to the constructor lets the caller ask for it. The constructor takes a kind, a fragment and a payload, and the payload slot is already taken by the `GroupInfoEditFragment`.

One way out is a third hard-coded comparison for each new entry. I don't want that: this class would then need to know what every extra entry means, and it already serves an unrelated kind for unfollowing. Another is to have the screen put a second observer on the same stream of item clicks. That splits one choice across two observers, and whether the extra action runs before or after the dismissal would depend on the order in which they are registered. Keeping a single observer and giving it a place to hand over what it doesn't recognise is simpler and keeps the order fixed.

So I add a small nested interface, `OtherItemListener`, with one method, `onOtherItem`, that receives the chosen `SimpleBottomMenuDialog.Item`. I prefer my own interface to `java.util.function.Consumer`, because the latter depends on the minimum Android level the app supports, which I would have to check first. Passing the whole item rather than only its title number lets the receiver look at anything else the item carries, and one listener can serve several extra entries by comparing `titleRes`.

The listener arrives through a second constructor that takes a `SimpleBottomMenuDialog`, a `GroupInfoEditFragment` and the listener, and sets `kind` to 1 itself. I could have tacked a fourth parameter onto the existing signature, but then a listener could be passed along with kind 0, where it would mean nothing and be silently ignored. With typed parameters the combination can't be written, and the casts in the menu branch are safe for anything built this way. The first parameter is a dialog rather than an `int`, so the two constructors can't be confused.

The existing constructor keeps its signature and sets the new field to null. `GroupInfoEditFragment` builds its callback with kind 1, the dialog and itself, and `ActionDispatcher` builds one with kind 0 for the following list; both go on compiling and never have a listener. The new last condition checks for null, so without a listener an unknown item still does nothing beyond the dismissal. I allow null in the new constructor too, with that same meaning.

Take an item whose `titleRes` is 2132017600. Today the dialog is dismissed, both comparisons fail and the method returns. Afterwards the dialog is dismissed, both comparisons fail, and `onOtherItem` is called with that item if a listener was given. An item with 2132017765 is dismissed, takes the photo branch and stores the result in `captureUri`, before and after alike; the listener is not consulted, since its condition sits behind the second comparison.

Order matters here. `dismissDialog` stays the first call, so a listener that opens another dialog does so after the menu has been told to close. The listener sees only what the two comparisons reject, which means it cannot override the known entries; I want that, because otherwise a caller could disable the photo path by accident. The comment about unmatched items becomes untrue and has to be reworded, and the header comment should mention where such items go.

A test should pin down three things with a stand-in listener: an unknown title calls it exactly once with the same item instance, and after the dismissal; the title 2132017765 does not call it; and a callback made through the three-argument `int` constructor accepts an unknown title without throwing. The dialog and fragment probably need mocking for that, since the branch calls straight into them.

@@ -1,8 +1,8 @@
 /*
  * Receives one value and handles it by kind. Kind 0 takes the unfollow response for a user in
  * FollowingListFragment. Any other kind takes the chosen item of a SimpleBottomMenuDialog on
- * behalf of a GroupInfoEditFragment. fragment and payload carry what each branch needs and are
- * cast per branch.
+ * behalf of a GroupInfoEditFragment; an item it does not know goes to otherItemListener, if one
+ * was given. fragment and payload carry what each branch needs and are cast per branch.
  */
 package app.ui.profile;
 
@@ -22,11 +22,41 @@
     public final int kind;
     public final Fragment fragment;
     public final Object payload;
+    // Only ever set for the menu kind; null when unknown items need no handling.
+    public final OtherItemListener otherItemListener;
+
+    /**
+     * Told about a chosen menu item whose title this callback does not handle itself.
+     */
+    public interface OtherItemListener {
+        /**
+         * Called after the menu has been dismissed.
+         *
+         * @param item the item that was chosen
+         */
+        void onOtherItem(SimpleBottomMenuDialog.Item item);
+    }
 
     public FragmentResultCallback(int i, Fragment fragment, Object obj) {
         this.kind = i;
         this.fragment = fragment;
         this.payload = obj;
+        this.otherItemListener = null;
+    }
+
+    /**
+     * Handles the chosen item of a menu that offers more than the items known here.
+     *
+     * @param dialog            the menu, dismissed on any choice
+     * @param editFragment      the fragment the known items act on
+     * @param otherItemListener receives every other item, or null to only close the menu
+     */
+    public FragmentResultCallback(SimpleBottomMenuDialog dialog,
+            GroupInfoEditFragment editFragment, OtherItemListener otherItemListener) {
+        this.kind = 1;
+        this.fragment = dialog;
+        this.payload = editFragment;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -56,7 +86,8 @@
                 GroupInfoEditFragment editFragment = (GroupInfoEditFragment) this.payload;
                 SimpleBottomMenuDialog.Item item = (SimpleBottomMenuDialog.Item) obj;
                 // The menu is dismissed first. An item whose title resource matches neither
-                // constant below only closes the menu.
+                // constant below is passed to otherItemListener; without a listener it only
+                // closes the menu.
                 dialog.dismissDialog();
                 int textRes = item.titleRes;
                 if (textRes == 2132017581) {
@@ -67,6 +98,8 @@
                     FragmentActivity activity = editFragment.requireActivity();
                     // The uri from takePhoto is stored on the edit fragment as captureUri.
                     editFragment.captureUri = ImageUtils.takePhoto(activity, editFragment);
+                } else if (this.otherItemListener != null) {
+                    this.otherItemListener.onOtherItem(item);
                 }
                 return;
             }
